When a watcher delivers responses faster than the flow is collected and the channel's buffer fills up, the response that does not fit vanishes without a trace. The collector keeps showing an older result and nobody can tell that a newer one was lost.

Let callers of `ToFlowCoroutine` optionally supply a handler that receives each response lost to a full buffer. If the handler throws, the flow should fail with that exception, so a caller can treat a loss as fatal. Responses arriving after the flow has closed are not losses and should not be reported. Callers who supply nothing must see no difference.

`onResponse` hands each response to `producerScope.trySend` inside `runCatching` and ignores what comes back. `trySend` does not throw when the buffer is full; it returns a failed `ChannelResult`. Because that value is never read, a refused response looks exactly like a delivered one. The comment there already admits that a response is dropped if the channel is full or closed, but nothing lets a caller learn that it happened.

This matters more for a watcher than for a one-shot call, because a watcher can deliver several responses and the latest is usually the one worth having. `trySend` on a full buffer refuses the new response and keeps the older ones. The collector therefore ends up on stale data until another response happens to arrive, and that may never occur.

I want an optional `onDropped` parameter on `ToFlowCoroutine`, passed on to `ToFlowResponseCallback`. Waiting for space with a suspending `send` is no direct replacement, because `onResponse` is an ordinary function, and blocking there would hold up whichever thread delivers the response. Closing the scope on every overflow would break flows that tolerate a loss today. A handler leaves the decision to the caller, who may record the loss, fetch again or give up.

The two reasons for refusal need separating. `ChannelResult.isFailure` is true for both a full and a closed channel, so testing it alone would report responses that arrive after the collector has gone, which is ordinary shutdown. I return early when the result is `isSuccess` or `isClosed`, so only a full buffer reaches the handler. If `trySend` itself throws, `runCatching` still absorbs the exception, `getOrNull` gives null and `onResponse` returns, so that case stays as quiet as it is now.

An exception from the handler needs a defined outcome. If I called the handler inside the existing `runCatching`, its exception would be swallowed, which repeats the silence I am trying to remove. If I let it escape, it would land in whatever code invokes the callback. Closing `producerScope` with the exception matches what `onFailure` does with an `ApolloException`, and it gives callers a simple way to make a loss fatal: throw from the handler. Closing the scope probably also leads to the clone being cancelled, as it does after a failure, but that is worth confirming in a test.

Take a channel with a buffer of 1 and a collector still busy with response A when B and then C arrive. Under the present lines B is buffered, `trySend` fails for C, and the collector sees A and B with no sign of C. Under the new lines the collector still sees A and B, but `onDropped` is called once with C. If the handler throws an `IllegalStateException`, the collector receives A and B and the flow then fails with that exception, because closing a channel leaves its buffered elements to be received first. If C arrives after the scope has closed instead, both versions discard it quietly.

Both new parameters come last and default to an empty lambda, so Kotlin source that passes only `m` or only `producerScope` still compiles and behaves as before. The compiled signatures do change, so any separately built caller has to be recompiled. The handler runs synchronously on the thread that delivers the response, so its documentation should say that it must not block. The description of `producerScope` also has to mention the second way in which the scope can be closed.

Tests should pin down that a full buffer calls the handler exactly once with the refused response, and that a delivered response never calls it. They should also show that a response after closing is not reported, and that an exception from the handler reaches the collector after the buffered responses. One more test should overflow the buffer with no handler supplied and check that the flow carries on.

@@ -14,13 +14,23 @@
 /**
  * Runs a clone of [m], sends its responses to this scope and cancels the clone when the scope closes.
  *
+ * Responses are sent without suspending, so one that arrives while the channel's buffer is full cannot
+ * be delivered to the collector. Such a response is passed to [onDropped] instead. Responses that
+ * arrive after the scope has closed are discarded without calling [onDropped].
+ *
  * @param m The watcher to clone and run.
+ * @param onDropped Called with each response lost to a full buffer, on the thread that delivers the
+ * response, so it must not block. If it throws, the scope is closed with that exception. Does nothing
+ * by default.
  **/
-public suspend fun <D : Any> ProducerScope<Response<D>>.ToFlowCoroutine(m: QueryWatcher<D>) {
+public suspend fun <D : Any> ProducerScope<Response<D>>.ToFlowCoroutine(
+    m: QueryWatcher<D>,
+    onDropped: (Response<D>) -> Unit = {}
+) {
     // Only the clone is enqueued, tracked and cancelled; m itself is not run here.
     val apolloCallClone: QueryWatcher<D> = m.clone()
 
-    ToFlowResponseCallback<D>(producerScope = this)
+    ToFlowResponseCallback<D>(producerScope = this, onDropped = onDropped)
         .also { callback ->
             try {
                 apolloCallClone.enqueue(Optional2.of(callback))
@@ -41,19 +51,27 @@
 
 /**
  * A [GraphQlCall.Callback] which sends responses to [producerScope] and closes it on failure.
- * @param producerScope The scope to send responses to, closed if [onFailure] is called.
+ * @param producerScope The scope to send responses to, closed if [onFailure] is called or if
+ * [onDropped] throws.
+ * @param onDropped Called with each response that the full buffer of [producerScope] refuses.
  */
 class ToFlowResponseCallback<D : Any>(
-    val producerScope: ProducerScope<Response<D>>
+    val producerScope: ProducerScope<Response<D>>,
+    val onDropped: (Response<D>) -> Unit = {}
 ) : GraphQlCall.Callback<D>() {
     override fun onFailure(e: ApolloException) {
         // The flow ends with e as its failure.
         producerScope.close(e)
     }
     override fun onResponse(response: Response<D>) {
-        // trySend never suspends; a response is dropped if the channel is full or closed, and
-        // runCatching catches anything thrown.
-        runCatching { producerScope.trySend(response) }
+        // trySend never suspends; runCatching catches anything it throws, which leaves no result.
+        val result = runCatching { producerScope.trySend(response) }.getOrNull() ?: return
+        // A closed channel refuses the response too, but that is ordinary shutdown and not a loss.
+        if (result.isSuccess || result.isClosed) return
+        // The buffer is full. If the handler throws, the flow ends with that exception as its
+        // failure.
+        runCatching { onDropped(response) }
+            .onFailure { cause -> producerScope.close(cause) }
     }
 }
 
